The watermark stamped on shared and saved pictures is always drawn in the same semi-transparent white. When the lower left of the picture is light, such as a white studio backdrop or a pale floor, the text all but disappears and the copy goes out with no readable mark. The watermark should stay legible on light pictures too: where the picture behind the text is bright it should appear in black, at the same opacity, size and position. On dark and mid-tone pictures it should look exactly as it does now.

The paint that draws the watermark gets its colour up front, as Color.WHITE, and then an alpha of 153, which is 60% opaque. Nothing about the picture influences either value. The text is drawn onto mutableBitmap with its baseline one padding above the bottom edge and starting one padding from the left, so whatever lies in that corner decides whether anyone can read it.

The arithmetic shows how bad this gets. Over pure white, 60% white plus 40% of 255 is still 255, so the text has no contrast at all. Over a light grey of 230 it comes out as 153 plus 92, which is 245, only 15 levels away from its surroundings. Black at the same opacity gives 102 over white and 92 over that grey, differences of 153 and 138. Over a dark grey of 40, white gives 169 and is the right choice, so a fixed switch to black would only move the problem to the other kind of picture.

I therefore want to pick between the two colours per picture, judging only the rectangle the text will cover. Averaging the whole image would be simpler, but a dark garment against a pale floor could average out dark while the corner under the text is nearly white. A shadow or outline around the white text would also help, yet it would alter the look on every picture, including those where the present mark is fine. Choosing the colour leaves the dark and mid-tone cases as they are.

The order of the steps matters. The colour can only be decided once the text size, typeface and position are settled, so it has to move out of the paint's setup to just before drawText. The alpha must move with it, because setting the colour resets alpha to 255; left where it is, the watermark would turn fully opaque. The measurement also has to happen before drawing, or the text would count towards its own background. getTextBounds reports a rectangle relative to the baseline origin, with negative values above it, so I shift it by x and y to get bitmap coordinates.

For brightness I weight red, green and blue by 299, 587 and 114 thousandths, since a saturated blue looks far darker than a saturated green, and average over the rectangle. Black and white at equal opacity break even around 127, but I set the limit at 160 and switch only above it. Mid-tones then keep the familiar white, which at 160 still stands 57 levels clear of its background. The grey of 230 averages 230 and turns black; the grey of 40 averages 40 and stays white.

A small picture needs care. Long text may run past the right edge, and getPixels throws when asked for a region outside the bitmap, so I clip the rectangle first. With a padding of 42 px and a picture only 30 px tall, the baseline sits at -12 and the text will normally miss the picture altogether. In that case, or when the measured rectangle is empty because the text is blank, the answer is simply not bright, which keeps white and avoids dividing by zero. Clipping also means the pixel array can never be larger than the picture itself.

The average has one limit I accept: a corner split evenly between black and white comes to about 127 and keeps white, so half the text remains faint there. Solving that would need an outline or a colour per letter, which is more than this calls for. The results screen that shares and saves pictures passes the same arguments as before and needs no change.

A test should pin down the colour choice on flat bitmaps: white text at 40 and at exactly 160, black at 161 and at 255. It should also use a picture that is light only in the lower left, where black is expected, and one smaller than the text, which must complete without an exception. Checking that the text pixels remain blended rather than solid would guard the order of colour and alpha.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
@@ -308,7 +309,7 @@
         
         val canvas = Canvas(mutableBitmap)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            // The color is chosen below, once the area covered by the text is known.
             // Converts sp to pixels with the device metrics, so the default 20 sp becomes 60 px on
             // a display scaling by 3.
             textSize = TypedValue.applyDimension(
@@ -316,9 +317,6 @@
                 textSizeSp,
                 context.resources.displayMetrics
             )
-            // Alpha is set after color because setting color also sets alpha to 255 and would undo
-            // it.
-            alpha = 153 // 60% opaque
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
@@ -333,6 +331,16 @@
         // px from the left and rests on y = 958, and descenders may drop below it.
         val y = mutableBitmap.height - padding
 
+        // getTextBounds measures from the baseline origin, so the result is moved to the place
+        // where the text is drawn.
+        val textArea = Rect()
+        paint.getTextBounds(watermarkText, 0, watermarkText.length, textArea)
+        textArea.offset(x.toInt(), y.toInt())
+
+        paint.color = if (isBrightArea(mutableBitmap, textArea)) Color.BLACK else Color.WHITE
+        // Alpha is set after color because setting color also sets alpha to 255 and would undo it.
+        paint.alpha = 153 // 60% opaque
+
         canvas.drawText(watermarkText, x, y, paint)
 
         // mkdirs does nothing when the folder already exists.
@@ -348,6 +356,28 @@
         }
 
         return outputFile
+    }
+
+    /**
+     * Tells whether the average brightness of the bitmap inside area, from 0 to 255, is above
+     * threshold. The default leaves mid-tones on the dark side, so they keep the white watermark.
+     */
+    private fun isBrightArea(bitmap: Bitmap, area: Rect, threshold: Int = 160): Boolean {
+        // The text can run past the edges of a small image, so only the part inside it is read.
+        val visible = Rect(area)
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height) || visible.isEmpty) return false
+
+        val width = visible.width()
+        val height = visible.height()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, visible.left, visible.top, width, height)
+
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        var total = 0L
+        for (pixel in pixels) {
+            total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        }
+        return total / pixels.size > threshold
     }
 
     /**
